Long-pressing a conversation row in the message list does nothing. The row surface covers the delete panel and takes touches itself, so only taps get forwarded to the list, and its long presses never reach the list. A screen that registers an item long-click listener, for example for a context menu, never hears about them. Long presses on a row should reach that listener like on a plain list row, and taps should behave exactly as they do now.

In `fillValues` the row surface `rlConversationSurface` has its own click listener. Because the surface sits over the swipe's delete panel and consumes touches, `generateView` stores the parent `AdapterView` in `holder.listView`. The click listener then calls `performItemClick(convertView, position, getItemId(position))` so the list's `OnItemClickListener` still fires. Only taps are forwarded. A long press lands on the surface view, which has no long-click listener, and the list's `OnItemLongClickListener` is never consulted. `AdapterView` has no public `performItemLongClick` to mirror the tap path. It does expose `getOnItemLongClickListener()`, so the surface can look the listener up and call `onItemLongClick` itself.

I add an `OnLongClickListener` on the surface right next to the existing click listener. It returns false when `holder.listView` is null or no long-click listener is registered. Otherwise it returns the result of `onItemLongClick(holder.listView, convertView, position, getItemId(position))`, which is the same argument set the tap path uses. I look the listener up at press time rather than at bind time, because the owning screen may register it after the rows are bound. This is the same reason the avatar handler resolves its user at click time. I also considered calling `performLongClick` on the list view itself, but that targets the list, not the row at this position, so it would not deliver the right view or position.

The return value is what keeps taps unchanged. Setting a long-click listener makes the surface long-clickable. If `onLongClick` returns false, the view has not handled the long press, and releasing the finger still performs the ordinary click. When nothing is registered, a long press therefore still ends in `performItemClick`, just as it does today. Take a list with only an item click listener: long-pressing row 3 today opens that conversation when the finger lifts. With the new lines the listener lookup gives null, the long-click returns false, and lifting still opens row 3. Now add a long-click listener that returns true. Long-pressing row 3 calls it with the list, that row's view, position 3 and id 3, and the following click is suppressed, the same as a consuming listener on a normal row.

`StrangerMessageAdapter` reuses `ViewHolder`, `bindConversation` and `loadedUser`, none of which change. It sets up its own click handling, so it does not gain long-press forwarding by this. The file header and the comment in `generateView` both describe only tap forwarding, so I update them to mention long presses too.

A test should check three things. With a registered long-click listener, a long press on the surface reaches it with the row's position and id. Without one, a long press followed by release still reaches the item click listener. When the parent is not an `AdapterView`, neither gesture calls anything.

@@ -1,8 +1,9 @@
 /*
  * Binds IM conversations into swipeable list rows. BaseSwipeAdapter calls generateView to inflate
  * a row and attach a ViewHolder, then calls fillValues for each position. fillValues fills the row
- * through bindConversation and sets three click handlers: the row surface is routed back to the
- * list's own item click, the avatar reports the loaded QUser, and the revealed delete button
+ * through bindConversation and sets its handlers: taps and long presses on the row surface are
+ * routed back to the list's own item click and item long-click listeners, the avatar reports the
+ * loaded QUser, and the revealed delete button
  * closes the swipe and reports the position. Names, avatars and grades are filled by
  * ContactsCacheUtils into the RecycleTextView and may not be loaded yet, so loadedUser checks that
  * what the row holds belongs to its conversation.
@@ -86,7 +87,8 @@
     public View generateView(int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // 这一行盖着删除按钮，点它不会传到 ListView，这里转给列表的 OnItemClickListener
+        // 这一行盖着删除按钮，点它和长按它都不会传到 ListView，这里转给列表的
+        // OnItemClickListener 和 OnItemLongClickListener
         if (parent instanceof AdapterView) {
             holder.listView = (AdapterView<?>) parent;
         }
@@ -108,6 +110,19 @@
                     // listeners get the same arguments as for a normal row tap.
                     holder.listView.performItemClick(convertView, position, getItemId(position));
                 }
+            }
+        });
+        holder.rlConversationSurface.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.listView == null) {
+                    return false;
+                }
+                // Looked up at press time, because the list may get its listener after binding.
+                // Returning false when nothing handles it lets the release still count as a tap.
+                AdapterView.OnItemLongClickListener listener = holder.listView.getOnItemLongClickListener();
+                return listener != null
+                        && listener.onItemLongClick(holder.listView, convertView, position, getItemId(position));
             }
         });
         holder.ivConversationAvatar.setOnClickListener(new View.OnClickListener() {
